A KeyCollection can grow but cannot shrink, except by clearing everything with removeAll. There is no way to drop one entry, either by name (including a dotted path into a nested collection) or by its index position. Replacing the whole table through setElements also leaves the index order out of step: stale names stay listed, and names present only in the new table can never be reached by index. Callers need to remove single elements, and need index access to stay dense and match the table after any of these changes.

Two structures back this class. The elements table maps a name to its DataElement. The order vector lists names in first-insertion order for getElementAt(int). addElement keeps them together: a name not yet in the table is inserted into the vector at nextItem, nextItem is incremented, and the element is put into the table. While addElement is the only writer, nextItem equals the vector's size and every listed name is a table key.

Nothing removes a single element. removeAll clears the table, the vector and the nested cache, and resets nextItem to 0. That is the only way to get rid of anything. A caller that builds a request, for example a "user" collection plus a flat "code" value, and then wants to drop "code" or "user.name" has to rebuild the whole collection. That is the missing feature.

setElements has a related gap, and its own comment admits it. It swaps the table but leaves the order vector and nextItem alone. Say the order is [user, code] and the new table holds only code and extra. getElementAt(0) then reads "user", tryGetElementAt finds nothing, and it returns null. "extra" is never listed. addElement cannot list it later either, because containsKey already reports it and the append branch is skipped. So part of the table is permanently unreachable by index. Removal and wholesale replacement are both about the same invariant: the vector must list exactly the table's keys, densely and in a stable order. I want to fix both as part of one piece of work.

The public surface I want has three parts. removeElement takes a name, removes that element and returns it, or returns null. removeElementAt takes an index, as getElementAt(int) does, and returns the removed element. indexOf gives callers the position of a name, so they can relate the two views without reaching into getOrderVector themselves.

For removeElement I want name resolution to mirror tryGetElementAt. That method tries the exact name first and then splits at the first dot. So removeElement first looks for a flat key. If one exists, it is detached from the table and its name is removed from the vector. If not, and the name has a dot after position 0, the prefix is looked up. The remainder is delegated only if that child is itself a KeyCollection.

I check instanceof rather than calling something on DataElement, because no removal method is known to exist there. A removal inside a child leaves the parent's order untouched, since the parent still holds the child. I drop the parent's nestedElements cache anyway, in keeping with addElement's rule that every structural change drops it.

The table type here has no import, so it belongs to this package. The class only ever calls get, put, containsKey, keys, clear and size on it, and I cannot count on it offering a remove. Detaching a key therefore rebuilds the table. The rebuild uses the same constructor arguments (10, 1.0f) the constructors use, copies every other key through keys() and get(), and puts each back with a String key and a DataElement value, just as addElement does.

This is linear in the number of elements. These collections are small request structures, and a linear scan of the order vector is already needed to find the position, so that cost is acceptable. I assign the new table to the field directly rather than through setElements, so the order resync there does not run on a path that manages the vector itself.

Keeping nextItem right matters more than it looks. addElement calls insertElementAt(name, nextItem), and Vector throws if that index is beyond the size. If a removal shrank the vector without lowering nextItem, the next new name would blow up. So whenever a removed position lies below nextItem, nextItem is decremented. Under normal use that is always the case, which keeps nextItem equal to the vector's size. New names then keep appending at the end, after the survivors.

removeElementAt reads the name at the index, which throws for out-of-range indexes exactly as getElementAt(int) does. It detaches that name from the table if present and removes the vector slot. If the vector held a stale name with no table entry, the slot is still cleaned up and the method returns null. That is a reasonable result for a name the collection did not really hold.

For setElements, the choice is between resetting the order entirely to the new table's key enumeration or keeping what can be kept. I keep it. Names already listed that the new table still contains retain their relative order. Names the new table lacks are dropped. New keys are appended in the table's key enumeration order, the same order addElements already accepts. nextItem becomes the resulting size and the nested cache is dropped.

A null table is still accepted, as before. In that case the order is cleared and nextItem reset, because nothing could be resolved by index anyway. This is a visible change for any caller that relied on the old stale order. Since the comment described that behaviour as a caveat rather than a feature, I will replace it with a description of the new rule.

Some examples, starting from the request collection used in the tests: order [user, code], nextItem 2. Today there is no call that removes "code"; the only option is removeAll. With the change, removeElement("code") returns the code element, the order becomes [user], nextItem is 1, size() is 1, and getValueAt("code") is null. A following setValue("code", "1") appends at index 1 again. removeElement("user.name") leaves the request's order as [user] but makes getValueAt("user.name") null. removeElement("code.x") returns null, because "code" is not a KeyCollection. removeElement on a name that is absent, or on null, also returns null.

Existing behaviour elsewhere stays put. addElement, the getters, setValue, tryGetElementAt, removeAll and size are untouched, so the test sequence of add, setValue, getElementAt(0), dotted reads and removeAll gives the same results as today. The class comment gains a sentence saying that removal closes gaps in the vector, so indexes stay dense.

Tests should pin down several things. Removing the middle of three names shifts the last one down by one index. A later addElement appends after the survivors and does not throw. Removing a dotted name delegates into the child without changing the parent's size. A non-collection prefix yields null. removeElementAt with an out-of-range index throws. After setElements, getElementAt(int) reaches every new key, and no index returns an element missing from the new table.

@@ -5,6 +5,8 @@
 
 /**
  * The table holds elements by name, and the vector keeps first-insertion order for index access.
+ * Removing an element closes its gap in the vector, so the remaining names keep their relative
+ * order and indexes stay dense.
  */
 public class KeyCollection extends DataElement {
 
@@ -38,6 +40,32 @@
 	}
 
 	/**
+	 * Removes the element stored under the given name and returns it, or returns null if there is
+	 * none. The exact name is tried first; otherwise the part before the first dot must name a
+	 * nested KeyCollection, which removes the rest. Every removal drops the nestedElements cache.
+	 */
+	public DataElement removeElement(String aName) {
+		if (aName == null || getElements() == null)
+			return null;
+		DataElement removed = detach(aName);
+		if (removed != null) {
+			removeFromOrder(aName);
+			nestedElements = null;
+			return removed;
+		}
+		int index = aName.indexOf(".");
+		if (index <= 0)
+			return null;
+		Object parent = getElements().get(aName.substring(0, index));
+		if (!(parent instanceof KeyCollection))
+			return null;
+		removed = ((KeyCollection) parent).removeElement(aName.substring(index + 1));
+		if (removed != null)
+			nestedElements = null;
+		return removed;
+	}
+
+	/**
 	 * The resulting order follows the source table's key enumeration.
 	 */
 	private void addElements(Hashtable theElements) {
@@ -50,6 +78,22 @@
 	}
 
 	/**
+	 * Removes the element at the given position in insertion order and returns it, or null if the
+	 * listed name has no table entry. An out-of-range index throws from the vector.
+	 */
+	public DataElement removeElementAt(int index) {
+		String aName = (String) getOrderVector().elementAt(index);
+		DataElement removed = null;
+		if (aName != null)
+			removed = detach(aName);
+		getOrderVector().removeElementAt(index);
+		if (index < nextItem)
+			nextItem--;
+		nestedElements = null;
+		return removed;
+	}
+
+	/**
 	 * An out-of-range index throws from the vector. Dotted names bypass the nested lookup and are
 	 * read straight from the table.
 	 */
@@ -73,6 +117,15 @@
 			return null;
 		else
 			return de;
+	}
+
+	/**
+	 * Returns the position of the name in insertion order, or -1 if it is not listed.
+	 */
+	public int indexOf(String aName) {
+		if (aName == null)
+			return -1;
+		return getOrderVector().indexOf(aName);
 	}
 
 	public Object getValueAt(String aName) {
@@ -136,6 +189,36 @@
 		nextItem = 0;
 	}
 
+	/**
+	 * Takes the named element out of the table by rebuilding it without that key. The order
+	 * vector is left to the caller.
+	 */
+	private DataElement detach(String aName) {
+		if (aName == null || getElements() == null)
+			return null;
+		DataElement removed = (DataElement) getElements().get(aName);
+		if (removed == null)
+			return null;
+		Hashtable remaining = new Hashtable(10, 1.0f);
+		Enumeration keys = getElements().keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (!key.equals(aName))
+				remaining.put(key, (DataElement) getElements().get(key));
+		}
+		elements = remaining;
+		return removed;
+	}
+
+	private void removeFromOrder(String aName) {
+		int index = getOrderVector().indexOf(aName);
+		if (index != -1) {
+			getOrderVector().removeElementAt(index);
+			if (index < nextItem)
+				nextItem--;
+		}
+	}
+
 	public int size() {
 		return getElements().size();
 	}
@@ -145,11 +228,33 @@
 	}
 
 	/**
-	 * The order vector and nextItem are left unchanged and may list names absent from the new
-	 * table.
+	 * Brings the order vector in line with the new table: listed names the table lacks are
+	 * dropped, names still present keep their relative order, and new names are appended in the
+	 * table's key enumeration order. nextItem becomes the resulting size.
 	 */
 	public void setElements(Hashtable elements) {
 		this.elements = elements;
+		nestedElements = null;
+		if (elements == null) {
+			getOrderVector().removeAllElements();
+			nextItem = 0;
+			return;
+		}
+		Vector synced = new Vector(10, 10);
+		Enumeration listed = getOrderVector().elements();
+		while (listed.hasMoreElements()) {
+			String aName = (String) listed.nextElement();
+			if (elements.containsKey(aName) && !synced.contains(aName))
+				synced.addElement(aName);
+		}
+		Enumeration keys = elements.keys();
+		while (keys.hasMoreElements()) {
+			String aName = (String) keys.nextElement();
+			if (!synced.contains(aName))
+				synced.addElement(aName);
+		}
+		order = synced;
+		nextItem = synced.size();
 	}
 
 	public Vector getOrderVector() {
